The test host answers the app's startService calls but ignores its stopService calls. A service the app stops stays alive in the host, its onDestroy never runs, and later lookups keep returning the old instance. Tests cannot check what the app does when it shuts a service down, such as releasing a player, or that a later start gets a fresh instance. The host should treat a stop request the way a device would. It should destroy the running service unless something is bound to it, in which case Android keeps it alive.

Host stands in for the system side of services under Robolectric. Robolectric only records the intents the app passes to startService and stopService. Each round of until() idles the main looper, pulls every recorded start with getNextStartedService and delivers it to the single live instance of that class. After that it retires IntentServices that have stopped themselves and whose worker looper is idle. Plain services are never removed. The comment on settled() says so outright: "Plain services stay in the map for good".

Robolectric records stopService calls the same way it records starts, in a queue of stopped services that getNextStoppedService hands back. Host never reads that queue. When the app stops, say, its audio service, the request is logged and forgotten. The ServiceController is never destroyed, onDestroy never runs, and host.service(AudioService.class) goes on returning the same object. Any cleanup the app puts in onDestroy cannot be tested, and neither can the path where the app stops a service and later starts it again expecting a clean one.

The natural place to act is inside until(), alongside the start queue, because until() is the only loop that makes progress and the file header promises that. I drain the stop queue right after the start queue. For each intent I resolve the component class the same way deliver() does and look it up in live. If there is a controller I remove it from the map and destroy it. The field comment already says that removing an entry after destroy makes the next start create a fresh instance, so a later start is handled by the existing service() path with no further work. I could instead add a public method that tests call to kill a service by hand. That only simulates the system stopping something. It does not answer the app's own requests, which is the gap.

Android does not destroy a service that is still bound just because someone calls stopService. It stays until the last client unbinds. The cache service is bound by pages once bindCacheService has registered its binder, and tests rely on the page and the test sharing that instance. Destroying it on a stop request would break that. So Host needs to know which classes are bound. I keep a small set of classes. bindCacheService adds AudioCacheService to it. deliver() adds the class on the path it already treats as a bind, an action-less intent to a plain service that is created but not started. A stop request for a class in that set is ignored, which matches today's behaviour for those services exactly.

Host has no view of unbindService, so a class never leaves the bound set. That is deliberately conservative. The worst case is that a service stays alive as it does today, rather than being destroyed while a page still holds its binder. I note this in the field's comment instead of pretending to track unbinding.

Ordering is the awkward edge. Robolectric keeps starts and stops in separate queues, so Host cannot tell whether a stop came before or after a start within the same round. I handle starts first, then stops. A stop followed by a start is therefore treated correctly only if the two fall into different rounds. Because until() idles between rounds, that is the common case when the start is posted work. I say this in a comment at the drain loop so nobody is surprised. An IntentService stopped by stopService is destroyed the same way. Its entry then leaves the map, so settled() counts it as done. The removeIf that follows only looks at what remains, and the stopped service is no longer in live.

A stop for a class that is not live, such as one never started or already retired, finds no controller and does nothing. A stop whose component has no class name on the classpath fails with an AssertionError, the same as deliver() does for a bad start, so misconfigured intents are loud in both directions.

Take an example. The app sends an AudioService intent with a play action, and later the page calls stopService for AudioService. Under the present lines, the second call is recorded and ignored. host.service(AudioService.class) returns the first instance and its onDestroy has never run. Under the new lines, the next until() round pulls the stop intent. It finds AudioService in live and not in the bound set, destroys it and removes it. host.service(AudioService.class) then creates and returns a new instance. Now take a stopService for AudioCacheService after bindCacheService. The class is in the bound set, so the request is skipped and the test's cache reference stays the live instance, just as now.

Several comments have to follow the change. The file header lists what until() does and needs the stop step. The class Javadoc should mention that stop requests are answered. The settled() comment claims plain services stay for good and now needs "unless the app stops them". The new set also needs HashSet and Set imports.

A test should pin down that an app-issued stopService on an unbound plain service runs its onDestroy and that host.service afterwards returns a different instance. A second test should check that a stop request for the bound cache service leaves the same instance in place.

@@ -1,9 +1,9 @@
 /*
  * Runs a Robolectric test as a small device would. Every service instance lives in one map keyed
  * by class, which service(), deliver() and destroyIfStopped all share. until() is the only loop
- * that makes progress: it idles the main looper, hands over started intents, then retires finished
- * IntentServices. Call bindCacheService before building an activity, so its bind reaches that
- * instance.
+ * that makes progress: it idles the main looper, hands over started intents, applies stop requests,
+ * then retires finished IntentServices. Call bindCacheService before building an activity, so its
+ * bind reaches that instance.
  */
 package com.nordeto.musicofalbumtpain;
 
@@ -24,14 +24,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays Android's part under Robolectric, which only records started services: it hands each
  * started intent to the live instance of its service (creating it on first use), answers binds to
  * AudioCacheService with that service's binder, runs the main looper, and destroys an
- * IntentService once it has stopped itself and its worker is idle.
+ * IntentService once it has stopped itself and its worker is idle. A service the app stops with
+ * stopService is destroyed too, unless something is bound to it.
  */
 final class Host {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -40,6 +43,12 @@
 	 * create a fresh instance.
 	 */
 	private final Map<Class<?>, ServiceController<? extends Service>> live = new HashMap<>();
+	/**
+	 * Service classes that something has bound to. Android keeps a bound service alive through
+	 * stopService, so a stop request for one of these is ignored. Unbinding isn't seen here, so a
+	 * class stays in this set for the rest of the test.
+	 */
+	private final Set<Class<?>> bound = new HashSet<>();
 	/**
 	 * Counts across all services, so every start gets a distinct id: 1, 2, 3 and so on.
 	 */
@@ -61,6 +70,7 @@
 
 	AudioCacheService bindCacheService() {
 		AudioCacheService service = service(AudioCacheService.class);
+		bound.add(AudioCacheService.class);
 		// A bind to this component is answered with this instance's binder, so a page and the test
 		// see the same cache.
 		shadowOf(app).setComponentNameAndServiceForBindService(
@@ -70,8 +80,8 @@
 
 	/** True once every started IntentService has done its work and stopped. */
 	boolean settled() {
-		// Plain services stay in the map for good; only remaining IntentServices count as
-		// unsettled.
+		// Plain services stay in the map unless the app stops them; only remaining IntentServices
+		// count as unsettled.
 		return live.values().stream().noneMatch(c -> c.get() instanceof IntentService);
 	}
 
@@ -86,6 +96,11 @@
 			// round.
 			while ((intent = shadowOf(app).getNextStartedService()) != null) {
 				deliver(intent);
+			}
+			// Robolectric queues stops apart from starts, so their relative order within a round
+			// is lost; stops are applied after this round's starts.
+			while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+				stop(intent);
 			}
 			// This runs after delivery, so an IntentService that got a new intent this round is
 			// not destroyed beneath it.
@@ -115,9 +130,30 @@
 			// An IntentService is started even without an action; only plain services treat an
 			// action-less intent as a bind.
 			if (intent.getAction() == null && !IntentService.class.isAssignableFrom(serviceClass)) {
+				bound.add(serviceClass);
 				return;
 			}
 			live.get(serviceClass).withIntent(intent).startCommand(0, ++startId);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Answers the app's stopService: an unbound live service is destroyed and forgotten, so its
+	 * onDestroy runs and the next start creates a fresh instance. A service that isn't running, or
+	 * that something is bound to, is left as it is.
+	 */
+	private void stop(Intent intent) {
+		try {
+			Class<?> serviceClass = Class.forName(intent.getComponent().getClassName());
+			if (bound.contains(serviceClass)) {
+				return;
+			}
+			ServiceController<? extends Service> controller = live.remove(serviceClass);
+			if (controller != null) {
+				controller.destroy();
+			}
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
